The floating window for a running call shows only the picture. Someone who has moved to another app cannot tell whose call it is or how long it has lasted, although the service counts the time all along.

The window should carry a small caption with the peer's name and the elapsed time, correct from the first moment and advancing each second. A start that carries no call shows no caption. Tapping and dragging must work on the caption too. The time handed back to the meeting screen must match the caption and include any stretch the device spends asleep.

The service already holds what a caption needs. The CallMsg in mProps has a peer name, which the tap handler passes to enterRoom, and it has a stored time that seeds mTime. None of this reaches the window: the observer's onNext is empty, so each tick arrives on the main thread and does nothing there. The view handed to FloatWindow is just the inflated layout with its video view.

The simplest idea is to put a label in the window and set its text from the value onNext receives. That is off by one. The map step returns mTime++, so with a stored time of 90 the first tick emits 90 and leaves mTime at 91. One second into the window the label would read 01:30 while a tap at the same moment would pass 91. Two figures for one call is exactly what I want to avoid, so the caption and the hand-off have to read the same source.

Switching to a pre-increment would cure the lag but keep a second weakness, which is that the time is a count of ticks. If ticks do not run, the time does not move. The interval scheduler is probably driven by a clock that stands still in deep sleep, so a sleeping device would lose seconds for good. While the number is invisible that is easy to overlook. Once it is on screen it looks plainly wrong.

So I replace the counter with a start moment. On each start that has a CallMsg, mCallStart becomes SystemClock.elapsedRealtime() less the stored seconds in milliseconds, and the call time is the distance from that moment to now, in whole seconds. elapsedRealtime includes sleep and ignores changes to the wall clock, which rules out System.currentTimeMillis. The interval stays, but a tick now only prompts a redraw.

With a stored time of 90 and a tap 65 seconds later with every tick delivered, the present lines give 155 and the new ones also give 155, shown as 02:35. If ticks run for 20 of 60 seconds and the device sleeps through the other 40, the present counter ends at 110. The new calculation gives 150, and the caption reads 02:30 at its next refresh. That difference is intended, and it is the only one in the value that enterRoom receives.

There is a small ordering point. The start moment is stored before the interval is subscribed, so the first tick comes at least one second after it and the division cannot land just under the boundary. A late tick simply shows the right later second. I do not have to catch up or correct anything, because no state accumulates.

Threading gets simpler as well. Today mTime is a boxed Long incremented in map, on the interval's background thread, and read in the leaveMeeting callback. After the change there is one field, written in onStartCommand and read on the main thread by the caption and in that callback. I am not certain which thread the callback uses, so the field is volatile. Holding a single start moment instead of a seed plus a base means no reader can see half of an update.

For the view I considered adding text views to float_video_window_layout, but that drags in a resource whose structure I would have to check. Building the caption in code keeps the feature inside the service. A FrameLayout becomes the root, with the inflated layout below and the caption along its bottom edge. The inflated layout gets wrap-content parameters explicitly; it is inflated with a null parent today, so its own root parameters are not applied now either.

The click listener has to move to the new root. If it stayed on the inflated layout, that child would become clickable and take the touches, and the floating window library probably drags by listening on the view it is given. With the listener on the root and nothing clickable in the caption, a tap or drag that starts on the text should behave like one on the picture. This is worth trying by hand on a device, since it depends on the library.

Width needs care because the window probably wraps its content. A match-parent caption inside a wrapping FrameLayout would still let a long name widen the whole window. I therefore fix the caption at the same 80 dp that initVideo passes for the video, and put that number in one constant so the two cannot drift apart. The name is a single line cut with an ellipsis. An empty or missing name hides that line and leaves the time.

For the text I use DateUtils.formatElapsedTime instead of writing a formatter. It takes seconds, gives minutes and seconds below an hour and adds hours above it, so 90 becomes 01:30 and 3725 becomes 1:02:05. That format also fits the narrow strip at a small text size.

Repeated starts matter because initFloating returns early when a FloatWindow already exists. Filling the caption only while building would leave the first caller's name on a later call. onStartCommand therefore refreshes the caption after initFloating every time, which covers both a fresh window and a reused one and shows the time at once instead of after a second. The name changes only there, so the per-second refresh touches just the time.

A start without a call has to stay harmless. The helper sends the CallMsg as the msg extra, but an existing test starts the service and asserts isPIP, and it may well pass no message. In that case mProps is null, the caption is built hidden and stays hidden, and a reused window hides the old caption too. A null stored time still counts as zero, as startTime does now, only the check moves to where the start moment is set.

A test should start the service with a CallMsg whose time is 90 and check that the caption reads 01:30 immediately, then advance the clock and the main looper by a second and expect 01:31. A second start with another name and time should replace both on the same window. A start without a message should leave the caption gone. The tap path deserves one check that enterRoom gets the same seconds the caption shows, including after the clock jumps forward without any ticks.

@@ -1,21 +1,30 @@
 /*
  * Shows a floating window for an ongoing TRTC video meeting. onStartCommand reads the CallMsg,
- * restarts a one-second counter from its stored time and builds the floating view once. It then
- * hands the view's video view to FloatServiceHelpter.startRemoteVide. Tapping the window leaves
- * the meeting, reopens MeetingMainActivity with the counted time and then stops the service.
- * onDestroy disposes the counter, destroys the window and shuts the executor down, and the static
+ * works out from its stored time when the call began and builds the floating view once. A caption
+ * over the video shows the peer's name and the elapsed call time, refreshed every second. The
+ * view's video view is handed to FloatServiceHelpter.startRemoteVide. Tapping the window leaves
+ * the meeting, reopens MeetingMainActivity with the elapsed time and then stops the service.
+ * onDestroy disposes the refresh, destroys the window and shuts the executor down, and the static
  * isPIP flag tracks whether the window is active.
  */
 package com.eltavel.lib.byhim.utils;
 
 import android.app.Service;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Binder;
 import android.os.IBinder;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.eltavel.lib.byhim.R;
 import com.eltavel.lib.byhim.bean.CallMsg;
@@ -53,7 +62,19 @@
      * and cleared on permission failure, on destroy and after the tap hand-off.
      */
     public static  boolean isPIP = false;
+    /**
+     * Width of the video view in dp. The caption is given the same width, so a long name cannot
+     * widen the window.
+     */
+    private static final int VIDEO_WIDTH_DP = 80;
     private TXCloudVideoView mTXCloudVideoView;
+    /**
+     * Caption over the lower edge of the video: the peer's name above the elapsed call time. The
+     * three views are null until initFloating builds the window.
+     */
+    private LinearLayout mCaption;
+    private TextView mCaptionName;
+    private TextView mCaptionTime;
     /**
      * A single thread runs the post-tap cleanup; after onDestroy shuts it down, submit is rejected
      * and the tap handler runs the cleanup inline.
@@ -130,13 +151,15 @@
         }
     };
     /**
-     * Elapsed call time, seeded from CallMsg.getTime and raised by one each second; its value at
-     * tap time is passed to MeetingMainActivity.
-     */
-    private Long mTime = 0L;
-    /**
-     * Subscription of that counter. It is disposed before a restart, after the tap hand-off and in
-     * onDestroy, so at most one counter runs.
+     * Moment the call began, in milliseconds on the SystemClock.elapsedRealtime clock, which also
+     * runs while the device sleeps. The caption and the time passed to MeetingMainActivity are
+     * both worked out from it. Volatile because the leaveMeeting callback reads it and may arrive
+     * on another thread.
+     */
+    private volatile long mCallStart = 0L;
+    /**
+     * Subscription of the one-second caption refresh. It is disposed before a restart, after the
+     * tap hand-off and in onDestroy, so at most one refresh runs.
      */
     Disposable timer;
 
@@ -162,7 +185,7 @@
     private void initVideo(){
         // Depends on mTXCloudVideoView from initFloating, so it must run after it; the video view
         // is sized 80 by 120 dp.
-        FloatServiceHelpter.INSTANCE.startRemoteVide(mTXCloudVideoView, DisplayUtil.dp2px(getBaseContext(),80),DisplayUtil.dp2px(getBaseContext(), 120));
+        FloatServiceHelpter.INSTANCE.startRemoteVide(mTXCloudVideoView, DisplayUtil.dp2px(getBaseContext(), VIDEO_WIDTH_DP),DisplayUtil.dp2px(getBaseContext(), 120));
 
     }
 
@@ -173,16 +196,18 @@
        if (intent !=null ){
            mProps = (CallMsg)  intent.getSerializableExtra("msg");
        }
-       // A new CallMsg resets mTime and replaces any running counter. Example: a getTime of 90
-       // makes the first tick return 90 and leave mTime at 91.
+       // A new CallMsg resets the call start and replaces any running refresh. Example: a getTime
+       // of 90 shows 01:30 at once and 01:31 a second later.
        if(mProps != null){
-           mTime = mProps.getTime();
+           setCallStart(mProps.getTime());
             if(timer != null){
                 timer.dispose();
             }
             startTime();
         }
         initFloating();
+        // Runs on every start, because a reused window still carries the previous call's caption.
+        updateCaption();
         initVideo();
         return super.onStartCommand(intent, flags, startId);
     }
@@ -205,13 +230,12 @@
 
     private void initFloating() {
         // An existing FloatWindow is reused, so repeated starts do not stack views; the click
-        // listener and video view stay those of the first build.
+        // listener, video view and caption views stay those of the first build.
         if (FloatWindow.get() != null) {
             return;
         }
-        View inflate = LayoutInflater.from(getBaseContext()).inflate(R.layout.float_video_window_layout, null);
-        mTXCloudVideoView = inflate.findViewById(R.id.float_videoview);
-        inflate.setOnClickListener(new View.OnClickListener() {
+        View floatView = createFloatView();
+        floatView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A tap acts only when the app is in the foreground or AppUtils.isAllowed is true,
@@ -242,7 +266,7 @@
                                         2,
                                         callMsg.getViewId(),
                                         callMsg.getmOrderid(),
-                                        mTime);
+                                        getCallTime());
                                 // The event, stopping the service and stopping the timer run on
                                 // the executor thread after enterRoom has been called, or here
                                 // when the executor has already shut down.
@@ -279,7 +303,7 @@
         // reach this service; show then acts on the window FloatWindow.get returns.
         FloatWindow
                 .with(getApplicationContext())
-                .setView(inflate)
+                .setView(floatView)
                 .setX(100)
                 .setY(1, 0.3f)
                 .setDesktopShow(true)
@@ -291,12 +315,100 @@
         FloatWindow.get().show();
     }
 
+    /**
+     * Inflates the video layout and lays the caption over its lower edge. The returned frame is
+     * the root of the window and the caption takes no clicks itself, so a touch on the caption
+     * is handled by the root.
+     */
+    private View createFloatView() {
+        View inflate = LayoutInflater.from(getBaseContext()).inflate(R.layout.float_video_window_layout, null);
+        mTXCloudVideoView = inflate.findViewById(R.id.float_videoview);
+
+        FrameLayout root = new FrameLayout(getBaseContext());
+        root.addView(inflate, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT));
+        root.addView(createCaption(), new FrameLayout.LayoutParams(
+                DisplayUtil.dp2px(getBaseContext(), VIDEO_WIDTH_DP),
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        return root;
+    }
+
+    /**
+     * Builds the caption hidden; updateCaption shows it once there is a call to describe.
+     */
+    private View createCaption() {
+        mCaptionName = createCaptionLine(10);
+        mCaptionName.setEllipsize(TextUtils.TruncateAt.END);
+        mCaptionTime = createCaptionLine(12);
+
+        int padding = DisplayUtil.dp2px(getBaseContext(), 2);
+        mCaption = new LinearLayout(getBaseContext());
+        mCaption.setOrientation(LinearLayout.VERTICAL);
+        mCaption.setPadding(padding, padding, padding, padding);
+        // half-transparent black keeps the white text readable over a bright picture
+        mCaption.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        mCaption.setVisibility(View.GONE);
+        mCaption.addView(mCaptionName);
+        mCaption.addView(mCaptionTime);
+        return mCaption;
+    }
+
+    private TextView createCaptionLine(float textSize) {
+        TextView line = new TextView(getBaseContext());
+        line.setTextSize(textSize);
+        line.setTextColor(Color.WHITE);
+        line.setGravity(Gravity.CENTER);
+        line.setSingleLine(true);
+        return line;
+    }
+
+    /**
+     * Brings the whole caption in line with mProps: hidden without a call, otherwise the peer's
+     * name, left out when empty, and the current call time.
+     */
+    private void updateCaption() {
+        if (mCaption == null) {
+            return;
+        }
+        if (mProps == null) {
+            mCaption.setVisibility(View.GONE);
+            return;
+        }
+        String peerName = mProps.getPeerName();
+        mCaptionName.setText(peerName);
+        mCaptionName.setVisibility(TextUtils.isEmpty(peerName) ? View.GONE : View.VISIBLE);
+        updateCaptionTime();
+        mCaption.setVisibility(View.VISIBLE);
+    }
+
+    private void updateCaptionTime() {
+        if (mCaptionTime != null) {
+            mCaptionTime.setText(DateUtils.formatElapsedTime(getCallTime()));
+        }
+    }
+
+    /**
+     * Places the call start so far back that the seconds already counted have passed; a missing
+     * count is taken as zero.
+     */
+    private void setCallStart(Long counted) {
+        long seconds = counted != null ? counted : 0L;
+        mCallStart = SystemClock.elapsedRealtime() - TimeUnit.SECONDS.toMillis(seconds);
+    }
+
+    /**
+     * Elapsed call time in whole seconds.
+     */
+    private long getCallTime() {
+        return TimeUnit.MILLISECONDS.toSeconds(SystemClock.elapsedRealtime() - mCallStart);
+    }
+
     private void startTime() {
-        mTime = mTime != null ? mTime : 0;
-        // interval ticks on RxJava's default background scheduler. The count happens in map, so
-        // observeOn only moves the empty onNext to the main thread.
+        // interval ticks on RxJava's default background scheduler. The call time is read from the
+        // clock, so a tick only prompts a redraw, which observeOn moves to the main thread.
         Observable.interval(1, TimeUnit.SECONDS)
-                .map(aLong -> mTime++)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
                     @Override
@@ -306,7 +418,7 @@
 
                     @Override
                     public void onNext(Long aLong) {
-
+                        updateCaptionTime();
                     }
 
                     @Override
